GET requests built through the HTTP manager silently drop whatever was passed to setData. Only the URL, headers and encode flag reach the client for GET, so a page that hands over its parameters as a JSON object gets a request with no parameters at all and no sign that anything was lost. GET requests should carry their data as a query string. A JSON object should be turned into properly encoded key/value pairs, and text that is already a query string should be appended as it is. Existing query parameters and any `#fragment` in the URL must survive. POST behaviour must not change.

Today `get` checks that `serverUrl` is not empty and then calls `H5Http.getInstance(timeout).get(serverUrl, header, encode, responseHandler)`. The `data` field is never read on that path. Only `post` uses it, either as the raw body or, with `isForm`, as the source for a multipart form. A caller that sets method GET and supplies data therefore gets a request to the bare URL. The only way to send parameters is to concatenate them into the URL by hand before calling `setServerUrl`.

This matters because the manager is driven from the local net interceptor. That interceptor builds an `H5HttpManager`, sets the URL and calls `request(formData, handler)`, so whatever the H5 side passes as the request payload probably lands in `data` no matter which method it names. For a GET that payload vanishes. The page sees a normal response, just one computed without its parameters, and that is hard to trace back.

What I want is for `get` to derive the URL it sends from `serverUrl` plus `data`. The payload comes in two shapes that are both reasonable to support. It can be a JSON object, which is the natural thing a page hands over and matches the fastjson type the class already uses for headers. It can also be a string that is already a query, such as `a=1&b=2`, possibly with a leading `?` or `&`. I tell the two apart by whether the trimmed text starts with `{`. Anything else is treated as a ready-made query and appended untouched, because the caller has already chosen its encoding and encoding it again would corrupt it.

For the JSON case I parse with `JSONObject.parseObject` and walk the entries. Each key and value goes through `URLEncoder.encode` with UTF-8. I keep that charset in a private constant next to the method names so it is not a bare literal buried in a helper. A `JSONArray` value becomes a repeated key, one pair per element, which is the common convention servers understand for lists. A nested object, or an array inside an array, is written out through `String.valueOf`, which for fastjson types yields their JSON text. A null value still produces `key=`, so the server can tell the key was present. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper falls back to the raw text rather than forcing a checked exception through every caller.

I considered putting this logic into `H5Http.get` itself. That file is shared and its signature is used elsewhere. Its `encode` flag also already has some meaning for the URL, and the manager is the place that actually owns `data`. I also considered always parsing `data` as JSON and rejecting everything else. That would break callers who already pass a hand-built query string, and it gains nothing. The prefix check keeps both working.

Joining the query onto the URL needs care with what is already there. If the URL has no `?`, I add one. If it already has a query, I add `&`, unless the URL already ends in `?` or `&`, so that `path?` does not turn into `path?&x=1`. A fragment has to stay last, so I cut the URL at the first `#`, join the query onto the part before it, and put the fragment back after. When the built query comes out empty, the URL is returned unchanged. That covers null data, whitespace-only data, `{}`, and a raw string that is nothing but `?` or `&`, so a GET with no data sends exactly the URL it sends today.

Malformed JSON is the one new failure mode. Text such as `{page:` starts with `{`, and fastjson throws `JSONException` when parsing it. I catch that in `get` and report it through `responseHandler.onFailure(0, "请求参数格式错误!")`, returning before any network call. This follows the same pattern as the empty-URL check just above it, with code 0 and a Chinese message. An uncaught runtime exception would otherwise escape from `request` into the interceptor, which only expects callbacks.

Here is an example. Take `serverUrl` as `/api/list?v=1#top`, method GET, and data `{"tags":["a","b c"]}`. Today the client receives `/api/list?v=1#top` and the tags are lost. With the new code, `buildQuery` produces `tags=a&tags=b+c`, because `URLEncoder` turns the space into `+`. `appendQuery` splits off `#top`, sees an existing `?` with no trailing separator, and sends `/api/list?v=1&tags=a&tags=b+c#top`.

A second example uses the raw form. Take `serverUrl` as `/api/search` and data `?q=x&n=5`. Today the client gets `/api/search`. Now the leading `?` is stripped, nothing is encoded, and the URL sent is `/api/search?q=x&n=5`.

One thing I cannot promise is the order of pairs built from a JSON object with several keys. `parseObject` without ordered-field options probably backs the object with a hash map, so the keys may come out in any order. Query order is not meaningful to ordinary servers, but a test should not assert on it for multi-key objects. It should use single-key objects or check the set of pairs.

The `encode` flag is still passed through to `H5Http.get` unchanged. Whether the client re-encodes the whole URL when that flag is true still has to be checked. If it does, the `%`-escapes produced for JSON values would be encoded a second time. I leave the flag's meaning alone rather than guess. Keeping parameter encoding in the manager is still correct for the default `encode = false`.

Nothing else moves. `post`, `request`, the setters and their return values keep their current behaviour. `data` remains the raw body or form source for POST, and the method matching in `request` is untouched. The class header comment currently describes data only as the body, so I extend it to say GET sends it as a query. I also add the same note next to the `data` field, on `setData`, and in the Javadoc of `get`, so none of those descriptions stays wrong.

The imports grow by `JSONArray` and `JSONException` from fastjson, which the file already depends on, plus `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` from the standard library. The helpers are private, so no caller-visible name appears, and the interceptor code compiles as before.

Tests should pin down several cases:
- A GET with null data, which must pass the URL through unchanged.
- A JSON object with spaces and non-ASCII text in its values.
- An array value, which must produce repeated keys.
- A URL that already has a query, with and without a trailing `?` or `&`.
- A URL with a fragment.
- A raw query string with a leading `?`.
- Malformed JSON, which must reach `onFailure` with code 0 and make no client call.
- A POST with the same data, which must still send the data as the body.

@@ -1,6 +1,8 @@
 /*
  * Collects a request's URL, method, headers, body, timeout and encode flag through chained
- * setters, then sends it to the shared H5Http client. request chooses post or get by an exact,
+ * setters, then sends it to the shared H5Http client. For GET the data is appended to the URL as
+ * a query string: a JSON object becomes encoded key/value pairs, any other text is appended as
+ * an already-built query. request chooses post or get by an exact,
  * case-sensitive match on the method. Any other method, or an empty URL, is reported through
  * onFailure with code 0 and no network call is made.
  */
@@ -8,7 +10,13 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 描述：网络请求管理类
@@ -22,6 +30,10 @@
     public String PARAM_POST = "POST";
     public String PARAM_GET = "GET";
     /**
+     * get请求参数编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * 超时时间，毫秒
      */
     private int timeout = 1000 * 60;
@@ -30,7 +42,7 @@
      */
     private String serverUrl;
     /**
-     * 请求参数
+     * 请求参数，post时作为请求体，get时拼接为查询参数
      */
     private String data;
     /**
@@ -48,6 +60,7 @@
 
     /**
      * 设置get请求
+     * data 不为空时作为查询参数拼接到请求地址上
      */
     public void get(H5Http.HttpHandler responseHandler) {
 
@@ -56,9 +69,16 @@
             responseHandler.onFailure(0,"请求地址不能为空!");
             return;
         }
+        String url;
+        try {
+            url = appendQuery(serverUrl, data);
+        } catch (JSONException e) {
+            responseHandler.onFailure(0,"请求参数格式错误!");
+            return;
+        }
         // The timeout reaches the client only if this is the first H5Http.getInstance call in the
         // process; the default is 60000 ms.
-        H5Http.getInstance(timeout).get(serverUrl, header, encode, responseHandler);
+        H5Http.getInstance(timeout).get(url, header, encode, responseHandler);
     }
 
     /**
@@ -93,6 +113,9 @@
         }
     }
 
+    /**
+     * 设置请求参数，get请求时支持JSON对象或已拼好的查询串
+     */
     public H5HttpManager setData(String data) {
         this.data = data;
         return this;
@@ -129,4 +152,75 @@
         return this;
     }
 
+    /**
+     * 将请求参数拼接到地址上，保留地址中的锚点
+     */
+    private String appendQuery(String url, String params) {
+        String query = buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * JSON对象按键值编码，其他内容视为已拼好的查询串
+     */
+    private String buildQuery(String params) {
+        if (params == null) {
+            return "";
+        }
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed;
+        }
+        JSONObject object = JSONObject.parseObject(trimmed);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                for (Object item : (JSONArray) value) {
+                    appendPair(builder, entry.getKey(), item);
+                }
+            } else {
+                appendPair(builder, entry.getKey(), value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeParam(key)).append('=');
+        if (value != null) {
+            builder.append(encodeParam(String.valueOf(value)));
+        }
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
